When the server's reply with the usable modules contains one malformed id, such as an empty or non-numeric entry, the shortcut screen throws the whole reply away and leaves the offered list as it was. One bad entry should not cost the user every valid module. Keep the valid ids, tolerate stray spaces around them, and log each entry that is ignored so that bad data can be traced.

The handler's case 0 takes the result string of a UserModule, splits it on commas and runs Integer.parseInt over each piece into an int array. Nothing around that loop deals with a piece that is not a number. The comment there says what follows: the entry throws, the exception is caught further down, and the list stays unchanged. So a single bad entry decides the fate of the whole reply, although the ids are independent of each other.

With "3,5,9" the present lines give 3, 5 and 9, and the new lines give the same three ids in the same order. With "3,,9" the split yields "3", an empty string and "9". Today the empty string raises NumberFormatException before 9 is read, and even the 3 that was already parsed is lost. With the new lines the result is 3 and 9, plus one log line that names the empty entry and the full string. "3, 5" fails today because parseInt does not accept the leading space. Once each entry is trimmed it gives 3 and 5, which is clearly what such a string means.

I want the catch to sit around one entry, since that is the smallest unit that can be wrong. Widening the handling at the outer level would not help, because by then the loop has been abandoned and the good ids are gone. Checking entries with a pattern beforehand is also weaker: a string of digits too large for an int would pass a simple digit check and still throw. Catching NumberFormatException covers empty, non-numeric and oversized entries alike. The parsing moves into a small private method, parseModuleIds, because a try inside a loop inside the switch would make an already deeply nested branch harder to read. It returns a List of Integer rather than an array, as the number of valid ids is not known in advance, and the loop over usableModules already iterates with an Integer, so it works as it stands.

Skipping silently would swap a visible stack trace for a module that is missing without explanation, so each skipped entry goes to LogUtils.I under the "AppLog" tag. I do not add a toast, because the user cannot act on a malformed id. A null result still throws at the split, as it does today, and I leave that to the existing catch: it means there is no list at all, which is a different fault from one bad entry. If every entry is bad, the method returns an empty list, and no module is resolved from it.

A test should pin down that "3,5,9" is unchanged, that "3,,9" and "3,x,9" both give 3 and 9, that "3, 5" gives 3 and 5, and that "x" gives nothing without throwing. It still has to be checked how the later comparison with modules already on the workbench behaves when the skipped entry stood for one of them; probably it is the same as when the server omits that id.

@@ -175,6 +175,22 @@
 		}
 	}
 
+	/**
+	 * Reads a comma-separated list of module ids. Entries that are not valid numbers are logged
+	 * and skipped, so that one bad entry does not discard the others; "3,,9" gives 3 and 9.
+	 */
+	private List<Integer> parseModuleIds(String result) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String entry : result.split(",")) {
+			try {
+				ids.add(Integer.valueOf(entry.trim()));
+			} catch (NumberFormatException e) {
+				LogUtils.I("AppLog", "Skipped invalid module id \"" + entry + "\" in \"" + result + "\"");
+			}
+		}
+		return ids;
+	}
+
 	private void init(View view) {
 		listView = (ListView) view.findViewById(R.id.lv_shortcut_activity);
 
@@ -247,13 +263,9 @@
 						UserModule userModule = (UserModule) msg.obj;
 						if (userModule != null) {
 							// The result is a comma-separated id list; for example, "3,5,9" gives
-							// 3, 5 and 9. A non-numeric entry throws, the exception is caught
-							// below, and the list stays unchanged.
-							String[] arrStrUserModule = userModule.getResult().split(",");
-							int[] usableModules = new int[arrStrUserModule.length];
-							for (int i = 0; i < arrStrUserModule.length; i++) {
-								usableModules[i] = Integer.parseInt(arrStrUserModule[i]);
-							}
+							// 3, 5 and 9. A malformed entry is logged and skipped, and the valid
+							// ids are still used.
+							List<Integer> usableModules = parseModuleIds(userModule.getResult());
 							List<WorkModule> usableWorkModules = new ArrayList<WorkModule>();
 							for (Integer moduleId : usableModules) {
 								WorkModule w = WorkModule.getModule(moduleId);
